On older devices of this chip family the hardware line in cpuinfo often holds the internal part number, such as "hi6250" or "hi3650", instead of a name like "Kirin970". The cleaned platform name passed on to base matching is then a bare part number, which probably matches no entry in the chip list. The chip goes unrecognised, and the frequency refinement never runs for the very chips it was written for. Part-number hardware strings should resolve to the same platform names the chip list uses. Hardware strings that already carry a chip name must behave exactly as they do today.

Today readPlatformName reads the hardware string, lowercases it, removes "vendor" and strips every space. The in-code comments give "Hisilicon Kirin970" and "Hisilicon Kirin710" as the expected shapes, which come out as "hisiliconkirin970" and "hisiliconkirin710". Nothing else happens to the string. A device whose hardware line is only the internal part number hands "hi6250", "hi3650" or "hi3630" to the base matcher unchanged.

The base matcher is probably a name or key comparison against the beans loaded from the chip list, and those keys look like the ones refine passes to selectByModel: "kirin955", "kirin659", "kirin925". A bare "hi6250" carries no chip name, so it very probably matches nothing. When nothing matches, matchedCpu stays null and refine returns at its first guard. This undoes the whole point of refine. Its branches cover KIRIN650, KIRIN920, KIRIN930, KIRIN950 and KIRIN910, which are mostly the generations whose devices report a part number rather than a chip name.

What I want is a translation step inside readPlatformName. When the cleaned string holds a known part number, it returns the matching chip name; otherwise it returns exactly what it returns now. Putting the step here rather than in refine matters. refine only acts after a bean has already been matched, and here nothing has been matched. getCpuList is also the wrong place, because it just loads the list and knows nothing about this device. The platform name is the one value the base matcher reads, so that is where a part number has to become a name.

I considered adding the part numbers as extra entries in the chip list file instead. That would be data-only, but it changes a stored format that other code may rely on, and each part number would need duplicated bean data. A small mapping kept next to the code that already knows about this vendor's naming quirks is less invasive. The mapping lives in a static LinkedHashMap, filled in a static block so it is readable and keeps a fixed iteration order. That needs imports for LinkedHashMap and Map next to the existing java.util.List import.

The table pairs each part number with the chip name used for base matching: hi6620 to kirin910, hi3630 to kirin920, hi3635 to kirin930, hi3650 to kirin950, hi6210 to kirin620, hi6250 to kirin650, hi6260 to kirin710, hi3660 to kirin960, and hi3670 to kirin970. The part numbers for the refined siblings deliberately point at the base chip. Kirin 925 reports the same part number as 920, and 955 the same as 950, so they cannot be told apart at this stage. refine's frequency bands already exist to separate them afterwards. That split stays as it is: refine keeps deciding the sibling, and the new step only makes sure a bean is found to refine.

Matching is done on a prefix, not on equality. Hardware strings often carry a suffix, for example "hi6620oem" or "hi6210sft", and a prefix test maps those without listing every variant. None of the nine codes is a prefix of another, so iteration order never changes the result. I keep a LinkedHashMap anyway, so that adding a longer code later behaves predictably if it is put first.

Some devices probably report the part number after the vendor name, as in "Hisilicon Hi3650". The existing cleaning turns that into "hisiliconhi3650". The helper therefore strips a leading "hisilicon" before the prefix test. The stripped form is used only for the lookup. If no code matches, readPlatformName returns the original cleaned string, prefix included. That is the property I care most about: for "Hisilicon Kirin970" the lookup sees "kirin970", finds no part number, and the method still returns "hisiliconkirin970", exactly as today.

Here are two worked inputs. A raw hardware string "hi6250" currently yields "hi6250" and probably leaves matchedCpu null, so refine exits immediately. With the change it yields "kirin650". Base matching then probably selects the KIRIN650 bean, and refine applies its existing bands. At a maximum frequency of 2360 on a model starting with "WAS-" it becomes kirin658. At 2150 it becomes kirin655. Below 2100 it stays the KIRIN650 bean. The second input is "Hi3630". Today it becomes "hi3630"; afterwards it becomes "kirin920", and a maximum frequency of 1800 then refines it to kirin925, because 1800 is above 1750 and not above 1900.

There are a few edge cases. An empty or null hardware string still returns null before any of this runs, since that guard is untouched. A string that is only "hisilicon" strips to an empty string, matches no code, and comes back unchanged. The cleaned string can never accidentally match a code because of the vendor prefix itself: "hisilicon" begins with "his", and every code continues "hi" with a digit. A part number not in the table, such as a newer one, falls through unchanged, so behaviour for it is no worse than today.

One risk remains. If the chip list has no entry for a target name such as "kirin620", the mapped name matches nothing, just as the bare part number matched nothing before. That case is harmless rather than a regression. Whether each target name really exists in the list still has to be checked against the json, but a missing one only costs the improvement, never correctness.

Callers are unaffected. The program constructs the matcher with a plain no-argument new, and readPlatformName keeps its signature and its null-on-empty contract. The header comment says the hardware string is lowercased and cleaned before base matching. I extend it to say that internal part numbers are translated to chip names, and I add part-number examples beside the existing examples in readPlatformName.

A test should pin down several inputs. "hi6250", "hi6620oem", "Hi3650" and "Hisilicon Hi3650" should map to "kirin650", "kirin910", "kirin950" and "kirin950". "Hisilicon Kirin970" and "Hisilicon Kirin710" should still return "hisiliconkirin970" and "hisiliconkirin710". An unknown code such as "hi9999" should come back as "hi9999". Ideally there is also one end-to-end case: "hi3650" together with a maximum frequency of 2520 should end with matchedKey "kirin955".

@@ -1,6 +1,8 @@
 /*
  * Matches HiSilicon Kirin chips. The hardware string is lowercased and cleaned before base
- * matching. After that, refine checks the matched bean's cpuName against the CPU's maximum
+ * matching; internal "hi" part numbers that older devices report instead of a chip name are
+ * translated to the kirin platform name first. After that, refine checks the matched bean's
+ * cpuName against the CPU's maximum
  * frequency, and for one chip the device model prefix, to pick a sibling Kirin key. It then
  * reselects the bean for that key through selectByModel.
  */
@@ -14,9 +16,30 @@
 
 import com.prilaren.deviceinfo.cpu.CpuBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HisiliconCpuMatcher extends CpuInfoHolder {
+
+    /**
+     * Internal "hi" part numbers reported as hardware by older devices, paired with the platform
+     * name used for base matching. Sibling chips sharing a part number map to the base chip and
+     * are told apart later by refine.
+     */
+    private static final Map<String, String> HI_CODE_PLATFORMS = new LinkedHashMap<>();
+
+    static {
+        HI_CODE_PLATFORMS.put("hi6620", "kirin910");
+        HI_CODE_PLATFORMS.put("hi3630", "kirin920");
+        HI_CODE_PLATFORMS.put("hi3635", "kirin930");
+        HI_CODE_PLATFORMS.put("hi3650", "kirin950");
+        HI_CODE_PLATFORMS.put("hi6210", "kirin620");
+        HI_CODE_PLATFORMS.put("hi6250", "kirin650");
+        HI_CODE_PLATFORMS.put("hi6260", "kirin710");
+        HI_CODE_PLATFORMS.put("hi3660", "kirin960");
+        HI_CODE_PLATFORMS.put("hi3670", "kirin970");
+    }
 
     @Override
     public final List<CpuBean> getCpuList() {
@@ -107,8 +130,24 @@
         }
         // Hisilicon Kirin970
         // Hisilicon Kirin710
+        // hi6250 -> kirin650, Hisilicon Hi3650 -> kirin950
         String name = rawName.toLowerCase().replace("vendor", "");
         name = name.replaceAll(" ", "");
-        return name;
+        String mapped = mapHiCode(name);
+        return mapped != null ? mapped : name;
+    }
+
+    /**
+     * Translates a cleaned hardware string such as "hi6250" or "hisiliconhi3650" to its kirin
+     * platform name, or returns null when it carries no known part number.
+     */
+    private static String mapHiCode(String name) {
+        String code = name.startsWith("hisilicon") ? name.substring("hisilicon".length()) : name;
+        for (Map.Entry<String, String> entry : HI_CODE_PLATFORMS.entrySet()) {
+            if (code.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
